The search dialog for linking entries is slow and unreliable on large tables. It reads every page of the other table before the result list shows anything. A search started from the search panel while another is still running starts a second scan, and whichever finishes last fills the list, so a refined search can be overwritten by an older one. Closing the dialog does not stop a running scan either. Results should appear page by page as they are read. A newer search should replace an older one, and closing the dialog should end the search.

Today `openSearch` builds a `runSearch` runnable that disables the search button, sets the status to the searching text and starts a plain thread. That thread calls `search(search)`, which loops over the controller's pages of `PAGE_SIZE` entries, filters each row with `search.matches` and `isLinked`, and collects everything into one list. Only when the whole loop has finished does a single `invokeLater` clear the result model, fill it and re-enable the button. The same `searchListener` goes on both the button and the search panel through `addSearchListener`.

That design has three weaknesses. The first is latency. For a table of 1450 entries the loop reads 600, 600 and 250 rows, and the user sees an empty list until all three reads are done. Because `search` builds its list in memory before showing anything, the wait grows with the table and the dialog looks frozen even though the event thread is free.

The second is races between searches. Disabling `searchButton` only guards the button. The panel's own trigger still calls `runSearch`, so a second thread can start while the first is scanning. Each thread ends with `resultModel.clear()` and a full refill. Suppose the initial search has no filter and the user then types a term and triggers the panel. If the filtered scan finishes first and the unfiltered one finishes later, the list and the status end up showing the unfiltered results. That is wrong for what the search field now says. The button is also re-enabled by whichever thread ends first, while the other is still running.

The third is lifetime. After `showConfirmDialog` returns, nothing tells the thread to stop. It keeps paging through the table, then fills a model nobody looks at. If the controller fails it may call `Footer.displayError` long after the dialog is gone. The thread is not a daemon, so a long scan can also keep the application from exiting. There is also a quieter issue. `search` calls `isLinked`, which walks `listModel` from the background thread while the event thread may be changing it.

I want each search to carry a number from an `AtomicInteger` created per dialog. `runSearch` increments it and keeps its own number. A `BooleanSupplier` reports the search as superseded once the counter has moved on. Closing the dialog increments the counter too, right after `showConfirmDialog` returns, so the running scan counts as stopped before the chosen results are appended. No more batches reach the model after that point. This is cheaper and clearer than keeping a `Thread` reference and interrupting it. The controller call is probably not interruptible anyway, and a counter also covers the queued `invokeLater` work, which an interrupt would not.

An alternative the code suggests is to keep the button disabled and also ignore the panel trigger while a search runs. That would block the user from refining a search until a slow full scan ends, which is the opposite of what the dialog is for. So a new search now replaces the running one. It clears the model at once and starts its own thread, and the button stays usable.

`search` changes shape. Instead of returning a list it takes the snapshot of linked keys, the stop supplier and a `Consumer` that receives one batch per page. The loop checks the supplier before each page read and publishes a page's matches only when there are any. The stop conditions on a null, empty or short page stay as they are. The caller's consumer wraps each batch in `invokeLater`. Before touching the model it checks again whether its search is still current, because a batch can be queued just before the counter moves. Since the event queue runs in order, a final `invokeLater` queued after `search` returns runs after all that search's batches. It sets the status to the entry count only if the search is still current. That count equals `resultModel.size()`, because the model was cleared when this search started and only this search has added to it since.

For the linked keys I take a copy on the event thread in `runSearch`, through a new `getLinkedKeys` that lists the non-null keys of `listModel`. The background loop uses `linked.contains(...)` instead of `isLinked`. The copy never holds null, so a row whose entry key is null is not counted as linked, exactly as `isLinked` treats a null key today. `List.contains` uses `equals`, as `isLinked` does, so I do not depend on how `Key` hashes. `isLinked` itself stays for the event-thread callers in the OK handling and in `load`.

In the error path the exception is still logged with the table name. The footer error is shown only if the search has not been stopped, so a failure in a scan the user already abandoned no longer shows up after the dialog is closed. The thread gets a name built from the table name and becomes a daemon. An abandoned scan of a large table no longer keeps the application running, and it is easy to spot in a thread dump.

Back to the 1450-entry table with nothing linked and every row matching. Under the current lines the list stays empty until the third page is read, then shows 1450 items at once. Under the new lines the first 600 appear after the first read, with the status showing the searching text followed by the found count. The next 600 and then 250 follow. When the loop ends the status shows the count of 1450 alone.

In the race from before, the unfiltered search gets number 1 and the filtered one number 2. When the unfiltered thread reaches its next page check, the supplier reports it superseded and it stops reading. Any batch it queued earlier is dropped on the event thread, and its final status update is skipped. The list shows only the filtered results.

Pressing OK while a search is still running works on what is already shown. The user's selection in `resultList` is kept as new pages are appended, because `addElement` does not clear the selection. After OK the counter moves, the thread stops at its next page check, and the cap and duplicate checks on the chosen results are unchanged. The listener removal and `search.clear()` at the end stay as they are.

Besides `openSearch`, `search` and the new helper, the file's header comment and the `PAGE_SIZE` comment need to say that pages are shown as they are read. The comment before the first `runSearch.run()` should say the list fills page by page. The new imports are `AtomicInteger`, `BooleanSupplier` and `Consumer`, all from the standard library. `load`, `save`, the cap handling and the public surface do not change, so subclasses overriding `load` and the tests reading `getStringRepresentation` and the focusable components are unaffected.

A test should pin down four things. Results from a multi-page table must appear before the last page is read. A second search started while a first is slow must leave only the second search's results and count. Closing the dialog must stop further page reads. Already linked keys must still be left out of the results.

@@ -5,6 +5,8 @@
  * returns, the add button opens a modal search dialog whose chosen results are appended, and save
  * turns each listed key into one cross-link row. isLinked keeps keys from being listed twice. The
  * optional maxItemsAllowed cap disables the add button and also stops additions inside the dialog.
+ * The dialog's search reads the other table page by page on its own thread; each page shows as it
+ * arrives, and a newer search or closing the dialog stops an older one.
  */
 package de.fentalia.vetmed.xbook.implementation.xbook.gui.content.entry.inputfields.miscellaneous;
 
@@ -38,6 +40,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -62,7 +67,8 @@
 
     private static final Logger logger = LogManager.getLogger(InputCrossedLinkedEntriesMulti.class);
     /**
-     * Number of entries read from the controller at once.
+     * Number of entries read from the controller at once; the matches of each page are shown in the
+     * search dialog as soon as the page is read.
      */
     private static final int PAGE_SIZE = 600;
 
@@ -182,23 +188,41 @@
         final JLabel status = new JLabel(" ");
         status.setFont(Fonts.FONT_STANDARD);
         final JButton searchButton = new JButton(Loc.get("SEARCH"));
-        // The search runs on its own thread so the dialog is not blocked. Its results reach the
-        // model on the event thread through invokeLater, and the search button stays disabled
-        // until that update has run.
+        // Every search gets the next number of this counter. A search whose number is no longer
+        // the current one has been superseded by a newer search or stopped by closing the dialog,
+        // so it stops reading pages and its pending results are dropped.
+        final AtomicInteger currentSearch = new AtomicInteger();
+        // The search runs on its own thread so the dialog is not blocked. The keys already listed
+        // are copied on the event thread before it starts. Each page of results reaches the model
+        // on the event thread through invokeLater as soon as it is read, so the list fills while
+        // the search goes on. Starting a new search discards the running one instead of waiting.
         Runnable runSearch = () -> {
-            searchButton.setEnabled(false);
+            final int number = currentSearch.incrementAndGet();
+            final BooleanSupplier superseded = () -> currentSearch.get() != number;
+            final List<Key> linked = getLinkedKeys();
+            resultModel.clear();
             status.setText(Loc.get("SEARCHING"));
-            new Thread(() -> {
-                List<ExportResult> found = search(search);
-                SwingUtilities.invokeLater(() -> {
-                    resultModel.clear();
-                    for (ExportResult result : found) {
+            Thread thread = new Thread(() -> {
+                search(search, linked, superseded, batch -> SwingUtilities.invokeLater(() -> {
+                    // A batch queued just before a newer search started is dropped here.
+                    if (superseded.getAsBoolean()) {
+                        return;
+                    }
+                    for (ExportResult result : batch) {
                         resultModel.addElement(result);
                     }
-                    status.setText(Loc.get("X_ENTRIES_FOUND", found.size()));
-                    searchButton.setEnabled(true);
+                    status.setText(Loc.get("SEARCHING") + " " + Loc.get("X_ENTRIES_FOUND", resultModel.size()));
+                }));
+                // Queued after every batch of this search, so it runs once they have all been shown.
+                SwingUtilities.invokeLater(() -> {
+                    if (!superseded.getAsBoolean()) {
+                        status.setText(Loc.get("X_ENTRIES_FOUND", resultModel.size()));
+                    }
                 });
-            }).start();
+            }, "Search " + manager.getTableName());
+            // An abandoned scan must not keep the application running.
+            thread.setDaemon(true);
+            thread.start();
         };
         ActionListener searchListener = e -> runSearch.run();
         searchButton.addActionListener(searchListener);
@@ -216,12 +240,15 @@
         dialogPanel.add(BorderLayout.NORTH, searchLine);
         dialogPanel.add(BorderLayout.CENTER, resultScroll);
         dialogPanel.add(BorderLayout.SOUTH, status);
-        // A first search starts before the dialog opens, so the result list fills while the dialog
-        // is showing.
+        // A first search starts before the dialog opens, so the result list fills page by page
+        // while the dialog is showing.
         runSearch.run();
 
         int answer = JOptionPane.showConfirmDialog(this, dialogPanel, Loc.get("LINK_ENTRIES") + ": " + getTitle(),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        // Closing the dialog, whatever the answer, stops a search that is still reading pages and
+        // drops its pending results.
+        currentSearch.incrementAndGet();
         if (answer == JOptionPane.OK_OPTION) {
             for (ExportResult result : resultList.getSelectedValuesList()) {
                 // The cap is checked before each addition. With a cap of 2, one listed entry and
@@ -245,36 +272,42 @@
     }
 
     /**
-     * The entries of the other table in the loaded project that match the search and are not
-     * linked yet, one export result each.
-     */
-    private List<ExportResult> search(SearchEntry search) {
-        List<ExportResult> found = new ArrayList<>();
+     * Reads the entries of the other table in the loaded project that match the search and whose
+     * keys are not among linked, one export result each, and hands the matches of every page to
+     * publish as soon as that page is read. Stops before the next page once stopped reports true.
+     */
+    private void search(SearchEntry search, List<Key> linked, BooleanSupplier stopped,
+                        Consumer<List<ExportResult>> publish) {
         // Without a controller the search finds nothing and the dialog reports zero entries.
         AbstractController<?, ?> controller = getController();
         if (controller == null) {
-            return found;
+            return;
         }
         try {
             // Reads the table in pages of PAGE_SIZE starting at offsets 0, 600, 1200 and so on. It
             // stops on a null or empty page or on one shorter than PAGE_SIZE, so 1450 entries are
-            // read as 600, 600 and 250.
+            // read as 600, 600 and 250. A stopped search reads no further page.
             int offset = 0;
-            while (true) {
+            while (!stopped.getAsBoolean()) {
                 ExportResult page = controller.getEntries(manager, controller.getCurrentProject(), new ArrayList<>(),
                         ColumnType.ExportType.ALL, false, offset, PAGE_SIZE, search.getSearchInfo(), false);
                 if (page == null || page.getEntries().isEmpty()) {
                     break;
                 }
+                List<ExportResult> batch = new ArrayList<>();
                 for (Map.Entry<EntryKey, ExportRow> row : page.getEntries().entrySet()) {
-                    // Each row is checked with search.matches and against the already listed keys.
-                    // A kept row is wrapped in its own ExportResult with the page's headlines, so
-                    // one list item stands for exactly one entry.
-                    if (search.matches(row.getValue()) && !isLinked(row.getKey().getEntryKey())) {
+                    // Each row is checked with search.matches and against the copy of the listed
+                    // keys, which never holds null, so a row without a key is kept. A kept row is
+                    // wrapped in its own ExportResult with the page's headlines, so one list item
+                    // stands for exactly one entry.
+                    if (search.matches(row.getValue()) && !linked.contains(row.getKey().getEntryKey())) {
                         LinkedHashMap<EntryKey, ExportRow> single = new LinkedHashMap<>();
                         single.put(row.getKey(), row.getValue());
-                        found.add(getCustomizedExportResult(new ExportResult(page.getHeadlines(), single)));
+                        batch.add(getCustomizedExportResult(new ExportResult(page.getHeadlines(), single)));
                     }
+                }
+                if (!batch.isEmpty()) {
+                    publish.accept(batch);
                 }
                 if (page.getEntries().size() < PAGE_SIZE) {
                     break;
@@ -283,9 +316,27 @@
             }
         } catch (Exception e) {
             logger.error("Could not search the entries of " + manager.getTableName(), e);
-            Footer.displayError(Loc.get("ERROR_WHILE_LOADING_THE_ENTRIES"));
-        }
-        return found;
+            // A search the user has already abandoned reports no error in the footer.
+            if (!stopped.getAsBoolean()) {
+                Footer.displayError(Loc.get("ERROR_WHILE_LOADING_THE_ENTRIES"));
+            }
+        }
+    }
+
+    /**
+     * The keys of the listed entries in list order; results without an entry key are left out.
+     * Taken on the event thread, so a search on another thread works on this copy instead of the
+     * list model.
+     */
+    private List<Key> getLinkedKeys() {
+        List<Key> keys = new ArrayList<>();
+        for (int i = 0; i < listModel.size(); i++) {
+            Key key = getKeyOf(listModel.get(i));
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
